On the quick-paper question type screen, a teacher taps add and reduce on each type, but nothing on the screen says how many questions the paper holds so far. The only way to find out is to open the review. If every count is still zero, the teacher gets a toast saying the list is empty. The action button should show the running total of selected questions, using the same counting rule the paper uses, and go back to its plain label when nothing is selected. Teachers should see the paper's size before they leave the screen.

At present each tap in adapterListener reads the tapped child's select_count and moves it by one for the add or reduce button. It writes the count back and calls adapter.notifyDataSetChanged(). The per-row numbers are presumably drawn by QuestionTypeAdapter, so each row shows its own count. The screen never combines them. The only place a total exists is buildPaperReview. It adds up every select_count that is greater than zero and returns null when that sum is not positive. openPaperReview then shows the publish_type_review_list_empty toast. The teacher only learns the paper size, or that it is empty, after tapping the action text.

The natural place for a running total is the action text itself, R.id.teacher_question_type_action_text, since that is the control that turns the counts into a paper. onClick already handles that id, so the view is probably present in activity_question_type and is most likely a TextView. I will look it up in initData next to the ListView and keep a reference to it. I will also keep its original text as the base label. Every update rebuilds the text from that saved label. Appending to whatever the view currently shows would stack suffixes on each tap. Keeping the label in a field means no new string resource is needed and the existing localized label stays as it is.

The counting rule has to match buildPaperReview exactly, or the button could promise a paper that the review step then refuses. In particular, the reduce branch decrements without a floor, so a count can drop to -1 or lower. buildPaperReview skips such entries because of its greater-than-zero check. The new total skips them too. A negative row therefore never subtracts from the sum and never makes an empty paper look non-empty. I keep this in its own small method, countSelectedQuestions, rather than reusing buildPaperReview. That method allocates a JsonPaperReview, stamps a dated name via AppUtils.appendCurrentDate and builds item objects. That is too much work for every tap, and it would only give back null or a paper, not the number. I also leave buildPaperReview untouched. The floor-at-zero behaviour of reduce is a separate matter, and the total does not depend on it.

The display rule is simple. When the total is positive, the action text reads the saved label followed by a space and the total in parentheses. When it is zero, which also covers an empty list, the saved label is restored exactly. That zero case is the one where openPaperReview would show the empty toast, so the plain label lines up with "nothing to review yet".

Two events change the counts. The first is a tap in adapterListener. Right after notifyDataSetChanged it calls the update, so the button and the row change together. I also extend the comment there, which today says only that the list is redrawn. A tap from some other view writes the count back unchanged and still triggers the update. That is harmless because the total comes out the same. The second event is showQuestionTypes, which clears and refills childrenList from the server's flattened tree. Any counts from before the reload are gone, so the total has to be recomputed after the refill. When the flattened result is null or empty, that method leaves the list alone, and it now leaves the button alone too. The two stay consistent.

As for the initial state, loadData creates childrenList and the adapter after issuing the request. Before the response arrives the list is empty, and the action text shows the label from the layout, which is what the zero case would produce anyway. No extra call is needed there. updateSelectedTotal returns early when the view lookup gave null, so a layout without that id cannot crash a click. countSelectedQuestions also tolerates a null childrenList, just as buildPaperReview does.

Take three types whose counts end at 3, 0 and 2. Today the action text shows only its label, and tapping it builds a paper with two items. With the change, the text reads the label plus " (5)", and 5 is exactly the count sum that buildPaperReview reaches for those items. Now take two types where the teacher tapped reduce once on the first and add twice on the second, giving -1 and 2. The button shows " (2)" rather than " (1)". The review then opens with one item of count 2. If the teacher instead reduces the second type back to 0, the text returns to the bare label. Tapping it gives the empty-list toast, as it does today.

Nothing a caller sees changes. start keeps its signature and extras. The result codes and finishWithResult are untouched, and the JSON sent to TeacherPaperReviewActivity is built exactly as before. The only new import is android.widget.TextView for the field and the cast.

A test should start the activity with a filled type list and click add twice on one row. It should then check that the action text ends with "(2)". A reduce should take it to "(1)". Reducing to zero should restore the original label exactly. One more reduce, to -1, should leave the label unchanged. A second case should reload the list through a new server response and check that the suffix goes away.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pep.evaluation.R;
@@ -36,6 +37,14 @@
 	private ListView listView;
 	private QuestionTypeAdapter adapter;
 	/**
+	 * The action text that opens the review; it also shows how many questions are selected.
+	 */
+	private TextView actionText;
+	/**
+	 * The action text as laid out, kept so the total can be redrawn without stacking suffixes.
+	 */
+	private CharSequence actionLabel;
+	/**
 	 * Shared by the adapter and by the count and build steps. It is refilled in place and never
 	 * replaced, so the adapter always reads the same list.
 	 */
@@ -68,6 +77,10 @@
 	@Override
 	protected void initData() {
 		listView = (ListView) findViewById(R.id.teacher_question_type_listview);
+		actionText = (TextView) findViewById(R.id.teacher_question_type_action_text);
+		if (actionText != null) {
+			actionLabel = actionText.getText();
+		}
 	}
 
 	@Override
@@ -152,7 +165,8 @@
 			JsonQuestionType.Children children = AppUtils.getItemOrNull(childrenList, position);
 			if (children != null) {
 				// The count moves by one per click and is written back, then the whole list is
-				// redrawn. A click from any other view writes the count back unchanged.
+				// redrawn and the action text shows the new total. A click from any other view
+				// writes the count back unchanged.
 				int num = children.getSelect_count();
 				switch (parentView.getId()) {
 				case R.id.question_type_btn_add: // 增加
@@ -164,6 +178,7 @@
 				}
 				children.setSelect_count(num);
 				adapter.notifyDataSetChanged();
+				updateSelectedTotal();
 			}
 		}
 	};
@@ -226,6 +241,39 @@
 				childrenList.clear();
 			childrenList.addAll(list);
 			adapter.notifyDataSetChanged();
+			updateSelectedTotal();
+		}
+	}
+	
+	/**
+	 * Sums the counts that buildPaperReview would put into the paper; counts at zero or below are
+	 * skipped there as well, so they add nothing here.
+	 */
+	private int countSelectedQuestions() {
+		int total = 0;
+		if (childrenList != null) {
+			for (JsonQuestionType.Children questionType : childrenList) {
+				if (questionType.getSelect_count() > 0) {
+					total += questionType.getSelect_count();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows the running total after the action label, e.g. "label (5)". With nothing selected the
+	 * original label is restored unchanged.
+	 */
+	private void updateSelectedTotal() {
+		if (actionText == null) {
+			return;
+		}
+		int total = countSelectedQuestions();
+		if (total > 0) {
+			actionText.setText(actionLabel + " (" + total + ")");
+		} else {
+			actionText.setText(actionLabel);
 		}
 	}
 
